The comment indicator always pops up the comment of the cell under the cell cursor, and nothing in the program can switch this off. A view setting, a presentation-style mode or a caller that wants to move the cursor without a comment pop-up has no way to stop it short of deleting comments or hiding their drawing objects. Add an on/off option to the indicator. While it is off, no comment is chosen, drawn or reported as the one shown. Turning it off clears a shown comment at once. Turning it on shows the comment under the present cursor again.

The indicator is a single shared instance that registers itself with CellCursor when it is first created. From then on every cursor move reaches onCursorMoved, which looks up the comment of the cursor cell, or of the top-left cell of a merged range, keeps it in the comment field if its drawing object is visible, and repaints the book view when the chosen comment changes by reference. SheetView calls paintComment on every paint, and ActiveCellLayer asks isCommentFor whether a drawing object is the comment now shown, so that it can skip drawing its own arrow head for it.

The behaviour is all or nothing. The only things that stop a comment from popping up are a missing active window or book view, an embedded book view, or a hidden drawing object. There is no switch a caller can use to suppress the indicator while keeping comments and their visibility untouched. Since the instance is registered with the cursor once and never removed, a caller cannot even detach it; the listener keeps firing for the life of the program.

I want a boolean option on the instance itself, true by default so that today's behaviour is unchanged, with isEnabled and setEnabled as the way to read and set it. The alternative the code suggests, removing the listener from CellCursor, is worse: the registration is tied to the first call of getInstance and the comment there says the listener is added once, so detaching and re-adding would have to keep that promise by hand, and it would still leave a stale comment in the field to be painted by SheetView and reported by isCommentFor. A flag checked inside the indicator keeps all three entry points consistent.

Turning the option off must do more than stop future lookups. If a comment is shown at that moment it would otherwise stay on screen until the cursor lands on a cell without one. So setEnabled(false) remembers the previous comment, clears the field, and repaints the active book view if something was shown and the view is there to repaint. I reuse isViewMissing for that check, so an embedded book view or a missing window is treated the same way onCursorMoved treats it, and the repaint call goes through ActiveWindowTracker exactly as onCursorMoved already does.

Turning it back on should not wait for the next cursor move either. setEnabled(true) calls onCursorMoved with CellCursor.getInstance(), which runs the normal lookup for the present cursor cell, merged ranges included. Because the field is null after disabling, the reference test in onCursorMoved sees a change whenever a visible comment is found and repaints; if the cell has no comment, nothing changes and nothing is repainted. If the view is missing at that moment, onCursorMoved returns early and the comment appears on the next move, which matches how moves are ignored today.

Inside onCursorMoved the early return gains the flag: it now returns when the option is off or the view is missing. That keeps the field null for as long as the indicator is off. paintComment and isCommentFor also check the flag. Strictly the cleared field already makes them return nothing, but the checks are cheap and make each public method honour the option on its own, so a later change that sets comment elsewhere cannot make a disabled indicator draw or claim a comment.

setEnabled returns at once when the value does not change. Without that, calling setEnabled(true) twice would rerun the lookup for no reason, and setEnabled(false) twice would do a harmless but pointless clear. The parameter shadows the field, so the assignment uses this.enabled, in line with plain Java style here.

An example with the option on: the cursor rests on B2, which holds a comment whose drawing object is visible. onCursorMoved stores that comment, previous was null, so the book view repaints and paintComment draws it with its arrow; this is unchanged. Now setEnabled(false) is called: previous is the B2 comment, the field becomes null and the book view repaints, so the pop-up vanishes. Moving the cursor to C3 and back to B2 now returns early each time; the field stays null, nothing repaints, paintComment returns at its first line and isCommentFor answers false, so ActiveCellLayer draws its arrow head for that drawing object as it would for any other. Calling setEnabled(true) with the cursor still on B2 runs the lookup, finds the visible comment, sees previous null differ from it and repaints, so the pop-up returns without a cursor move.

A second case: the cursor is inside a merged range A1:B2 whose top-left cell A1 has a hidden comment. With the option on, today and after the change, the candidate is found but its drawing object is not visible, so the field stays null. Re-enabling in that spot also leaves it null and causes no repaint, because previous and comment are both null.

The class header comment lists what each public method does, so I extend it to say that setEnabled turns the indicator off and on and that, while off, nothing is chosen, drawn or reported. The field gets a short comment too. A test should pin down that the default is enabled, that disabling clears a shown comment and makes isCommentFor false for its drawing object, that cursor moves while disabled leave the field empty, and that re-enabling on a commented cell brings the comment back without moving the cursor.

@@ -3,7 +3,9 @@
  * with the CellCursor instance when it is first created. onCursorMoved maps the cursor cell, or
  * the top-left cell of a merged range, to a visible comment and repaints the book view when the
  * chosen comment changes. paintComment draws that comment's view beside its cell with an arrow.
- * isCommentFor tells callers whether a drawing object is the comment now shown.
+ * isCommentFor tells callers whether a drawing object is the comment now shown. setEnabled turns
+ * the indicator off and on; while it is off no comment is chosen, drawn or reported by
+ * isCommentFor.
  */
 package com.tf.calcview.view;
 
@@ -29,6 +31,11 @@
   private CellValue comment;
   
   /**
+   * Whether the indicator chooses and draws comments at all. On by default.
+   */
+  private boolean enabled = true;
+  
+  /**
    * Service locator
    */
   public static CommentIndicator getInstance(){
@@ -42,8 +49,38 @@
     return san;
   }
 
+  /**
+   * True when the indicator shows the comment of the cell under the cell cursor.
+   */
+  public boolean isEnabled(){
+    return enabled;
+  }
+
+  /**
+   * Turns the indicator off or on. Turning it off drops the comment now shown and repaints the
+   * book view if one was shown. Turning it on picks the comment for the present cursor cell again.
+   */
+  public void setEnabled(boolean enabled){
+    if (this.enabled == enabled){
+      return;
+    }
+    this.enabled = enabled;
+    
+    if (enabled){
+      onCursorMoved(CellCursor.getInstance());
+      return;
+    }
+    
+    CellValue previous = comment;
+    comment = null;
+    if (previous != null && !isViewMissing()){
+      ActiveWindowTracker.currentActiveWindow().getBookView().repaint();
+    }
+  }
+
   public void onCursorMoved(CellCursor cursor) {
-    if (isViewMissing()){
+    // While the indicator is off comment stays null, so nothing is chosen or repainted.
+    if (!enabled || isViewMissing()){
       return;
     }
     
@@ -99,7 +136,7 @@
    * 현재 comment가 선택되었을 때, comment indicator를 그려준다.
    */
   public void paintComment(SheetView sheetView, Graphics g) {
-    if (comment == null) return;
+    if (!enabled || comment == null) return;
     
     DocumentContext context = sheetView.getSheet();
 
@@ -146,7 +183,7 @@
   }
 
   public boolean isCommentFor(DrawingObject obj) {
-    if (comment!=null){
+    if (enabled && comment!=null){
       DocumentContext doc = ActiveWindowTracker.currentActiveWindow().getBookView().getActiveSheet();
       return comment.getDrawingObject(doc.getDrawingContainer()) == obj;
     }
